When the guard panel opens or reloads with the second or third guard option preselected, the experience privilege can still show the half-bonus text, because only a tap updates it. It should always match the selected option, so viewers aren't misinformed about what their guard gives.

The description of the experience entry at position 2 of fansPrivilegeAdapter.list is chosen inside the GuardOptionAdapter callback, and that callback runs only when the viewer taps an option. It sets experience_add_half for index 0 and experience_add_double for any other index, redraws position 2, and then calls selectOption. A selection that the fragment makes itself, for instance when the loaded options already contain an opened guard, probably goes straight to selectOption and never runs this choice. The entry then keeps whatever text it had before, which on a fresh panel is probably the half-bonus one.

The text depends on the selected index and not on the tap, so it belongs with the code that refreshes the privilege strip for an index. That code already receives index, appends the option-specific entries and ends with notifyDataSetChanged. If I set descId just before that call, the full refresh redraws position 2 as well, and the separate notifyItemChanged(2) is no longer needed. I could instead repeat the if/else wherever the fragment preselects an option, but then two copies of one rule would have to stay in step. With a single assignment, the callback only has to call selectOption.

Suppose the panel loads and option 1 is preselected. Under the present lines the callback does not run, so the entry stays at experience_add_half until the viewer taps something. Under the new lines index is 1 when the strip is rebuilt, so descId becomes experience_add_double before the refresh. The reverse case matters too: if the viewer has tapped option 2 and a reload then selects option 0, the present lines leave experience_add_double in place, while the new ones set experience_add_half.

Taps on a different option give the same text as today. A tap on the option that is already selected may not rebuild the strip, which I still have to check, but the text is already right by then because every rebuild sets it. Position 2 has to remain the experience entry, as the callback already assumes. A test should load options with index 1 preselected and expect the double-bonus text without any tap, then reload with index 0 selected and expect the half-bonus text.

@@ -68,18 +68,11 @@
     }
 
     /**
-     * Runs on an option tap with the tapped index. Position 2 of the privilege strip is the fixed
-     * experience entry: index 0 gives it the half-bonus text and any other index the double-bonus
-     * text. It is redrawn before selectOption refreshes the rest.
+     * Runs on an option tap with the tapped index. selectOption does all the refreshing, so a tap
+     * and a preselected option end up showing the same thing.
      */
     private val guardOptionAdapter by lazy {
         GuardOptionAdapter {
-            if(it == 0) {
-                fansPrivilegeAdapter.list[2].descId = LiveStudioStrings.experience_add_half
-            } else {
-                fansPrivilegeAdapter.list[2].descId = LiveStudioStrings.experience_add_double
-            }
-            fansPrivilegeAdapter.notifyItemChanged(2)
             selectOption(it)
         }
     }
@@ -447,6 +440,13 @@
         }
 
         fansPrivilegeAdapter.list.addAll(privileges)
+        // Position 2 is the fixed experience entry: index 0 gives it the half-bonus text and any
+        // other index the double-bonus text.
+        fansPrivilegeAdapter.list[2].descId = if(index == 0) {
+            LiveStudioStrings.experience_add_half
+        } else {
+            LiveStudioStrings.experience_add_double
+        }
         // A full refresh is used because the number of appended entries can change from one option
         // to the next.
         fansPrivilegeAdapter.notifyDataSetChanged()
